The policy that carries a process group's area change down to its contents does everything in one long method. The choice of material type and the three near-identical loops for lots, products and sub process groups are fused together. A site that needs to change how one material type is updated has to copy and maintain the whole method, including the other two loops. The propagation for each material type should be something a subclass can replace on its own, while the dispatch and today's behaviour for every type stay exactly as they are.

Today `setAreaAllMaterials` casts its arguments and then compares the group's material type against "Lot", "Product" and "ProcessGroup", ignoring case. Inside each branch it loads the contained items by the group's name. For each item it builds a fresh area info of the matching package and fills it with the area name and the group's material UDFs. It then calls the matching service's `setArea` with the shared `eventInfo`. The process group branch also moves the sub-material UDFs down into the child's material UDFs. All three loops live inline in the `if`/`else if` chain.

Because everything is in one method, that method is the only unit a subclass can override. A plant that wants, for example, products handled differently must reproduce the lot and sub-group loops as well. Those copies then drift away from the base policy. The three loops share one shape and differ only in which proxy they call, which list query they use, which `SetAreaInfo` class they build and, for sub groups, the added material UDFs. That makes each loop a natural seam.

I plan to pull each loop into its own protected method: one for lots, one for products, one for the sub process groups. Each takes the process group name, the event info and the group's `SetAreaInfo`. `setAreaAllMaterials` keeps its signature, its casts and its three conditions unchanged, including `"Lot".equalsIgnoreCase(newData.getMaterialType())` and the other two. Each branch body shrinks to one call. I compute the group name once into a local `processGroupName` right after the casts, because all three branches read `newData.getKey().getProcessGroupName()`.

Another shape the code suggests is a single generic helper with callbacks per type. The three services have unrelated signatures, though, and the three `SetAreaInfo` classes share no type I can rely on. A generic version would need new interfaces and would be harder to read than three short methods. I also thought about separate factory methods for building each info object. That would double the number of new methods for little gain, since the building is three lines and a subclass overriding a type's method can build its own info anyway. So each helper keeps construction inline, exactly as the loop does now. A fresh info object is still made for every item, so no item shares a mutable info with another.

The helpers declare the same four signals as `setAreaAllMaterials`: `FrameworkErrorSignal`, `NotFoundSignal`, `DuplicateNameSignal` and `InvalidStateTransitionSignal`. The calls inside them are the calls the method already makes, so whatever they throw is already covered by that clause. Declaring the full set also gives overriding subclasses the same room the outer method has. The existing comments move with their loops and stay accurate. An empty list still gives zero passes. An exception from one `setArea` still leaves the loop, so later items are not reached. Every product still gets the same area name and UDFs. Only direct children are visited for sub groups, and the sub-material UDFs still shift one level down. The class Javadoc gains a sentence saying each material type has its own protected method.

`oldData` is still cast and still unused. I keep the cast because it is part of what the method does today: a wrong data type fails with a class cast exception before any service call. Removing it is a separate decision from this restructuring.

Edge cases follow from the unchanged conditions. A null material type still gives `false` in all three `equalsIgnoreCase` calls, so no helper runs and nothing is called. An unlisted type such as "Carrier" behaves the same way. Mixed case like "lot" or "PROCESSGROUP" still selects the matching branch. Exceptions from the list queries now surface from inside a helper rather than from the branch. The caller still receives the same exception from `setAreaAllMaterials`.

Take a group "PG1" with material type "lot", two lots, area name "A2" and some material UDFs. Today the method loads two lots by "PG1" and makes two lot `setArea` calls, each with a new lot info holding "A2" and those UDFs. With the new lines the branch calls the lot helper with "PG1". The helper loads the same two lots and makes the same two calls with identically filled infos, in the same order. Now take a group "PG2" with type "ProcessGroup" and one child. Today one process group `setArea` call goes out with "A2", the material UDFs as UDFs and the sub-material UDFs as material UDFs. The sub-group helper produces exactly that call.

Callers of `setAreaAllMaterials` notice nothing: the name, the parameters, the declared exceptions and the calls made are all the same. The only new surface is the three protected methods. Since they are new, no existing subclass can clash with them, unless one happens to declare a method with the same name and parameters. That seems unlikely and would need checking across the program's policy subclasses.

A test should pin down that each material type, in any letter case, reaches exactly its own service with the expected area name and UDFs. It should also check that sub groups receive the sub-material UDFs as material UDFs, and that a null or unknown type makes no calls. A second test should subclass the policy, override only the product method, and confirm that a product group goes through the override while a lot group still uses the default loop.

@@ -27,6 +27,8 @@
 
 /**
  * Passes the area change of a process group on to the materials it contains.
+ * Each material type is handled by its own protected method, so a subclass can change the
+ * propagation for one type without copying the dispatch.
  * It inherits CommonPolicy class
  */
 public class SetAreaPolicy extends CommonPolicy {
@@ -37,57 +39,79 @@
 		ProcessGroup oldData = (ProcessGroup) oData;
 		ProcessGroup newData = (ProcessGroup) nData;
 		SetAreaInfo info = (SetAreaInfo) transitionInfo;
+		String processGroupName = newData.getKey().getProcessGroupName();
 		
 		// Matching ignores case, and a null or unlisted material type matches none of the three
 		// branches, so the method returns without any call.
 		if("Lot".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			// An empty list leaves the loop with zero passes, so no lot is changed.
-			List<Lot> lotList = LotServiceProxy.getLotService().allLotsByProcessGroup(newData.getKey().getProcessGroupName());
-			
-			for(int i = 0; i < lotList.size(); i++)
-			{
-				kr.co.dormerex.nanotrack.lot.management.info.SetAreaInfo lotSetAreaInfo = new kr.co.dormerex.nanotrack.lot.management.info.SetAreaInfo();
-				lotSetAreaInfo.setAreaName(info.getAreaName());
-				lotSetAreaInfo.setUdfs(info.getMaterialUdfs());
-				
-				// An exception from any setArea call leaves the loop, so lots after it in the list
-				// are not reached.
-				LotServiceProxy.getLotService().setArea(lotList.get(i).getKey(), eventInfo, lotSetAreaInfo);
-			}
+			setAreaLots(processGroupName, eventInfo, info);
 		}
 		else if("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
-			
-			for(int i = 0; i < productList.size(); i++)
-			{
-				kr.co.dormerex.nanotrack.product.management.info.SetAreaInfo prodSetAreaInfo = new kr.co.dormerex.nanotrack.product.management.info.SetAreaInfo();
-				prodSetAreaInfo.setAreaName(info.getAreaName());
-				prodSetAreaInfo.setUdfs(info.getMaterialUdfs());
-				
-				// Each product gets the same area name and UDFs as every other product in the
-				// group.
-				ProductServiceProxy.getProductService().setArea(productList.get(i).getKey(), eventInfo, prodSetAreaInfo);
-			}
+			setAreaProducts(processGroupName, eventInfo, info);
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			// Only groups whose super process group is this one are visited, so deeper levels are
-			// reached through the child's own info.
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			setAreaSubProcessGroups(processGroupName, eventInfo, info);
+		}
+	}
+
+	// Sets the area on every lot that belongs to the process group.
+	protected void setAreaLots(String processGroupName, EventInfo eventInfo, SetAreaInfo info) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal,
+			InvalidStateTransitionSignal {
+		
+		// An empty list leaves the loop with zero passes, so no lot is changed.
+		List<Lot> lotList = LotServiceProxy.getLotService().allLotsByProcessGroup(processGroupName);
+		
+		for(int i = 0; i < lotList.size(); i++)
+		{
+			kr.co.dormerex.nanotrack.lot.management.info.SetAreaInfo lotSetAreaInfo = new kr.co.dormerex.nanotrack.lot.management.info.SetAreaInfo();
+			lotSetAreaInfo.setAreaName(info.getAreaName());
+			lotSetAreaInfo.setUdfs(info.getMaterialUdfs());
 			
-			for(int i = 0; i < processGroupList.size(); i++)
-			{
-				SetAreaInfo prgpSetAreaInfo = new SetAreaInfo();
-				prgpSetAreaInfo.setAreaName(info.getAreaName());
-				prgpSetAreaInfo.setUdfs(info.getMaterialUdfs());
-				// The sub-material UDFs become the child's material UDFs, shifting one level down
-				// so the child can hand them to its own contents.
-				prgpSetAreaInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				
-				ProcessGroupServiceProxy.getProcessGroupService().setArea(processGroupList.get(i).getKey(), eventInfo, prgpSetAreaInfo);
-			}
+			// An exception from any setArea call leaves the loop, so lots after it in the list
+			// are not reached.
+			LotServiceProxy.getLotService().setArea(lotList.get(i).getKey(), eventInfo, lotSetAreaInfo);
+		}
+	}
+	
+	// Sets the area on every product that belongs to the process group.
+	protected void setAreaProducts(String processGroupName, EventInfo eventInfo, SetAreaInfo info) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal,
+			InvalidStateTransitionSignal {
+		
+		List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(processGroupName);
+		
+		for(int i = 0; i < productList.size(); i++)
+		{
+			kr.co.dormerex.nanotrack.product.management.info.SetAreaInfo prodSetAreaInfo = new kr.co.dormerex.nanotrack.product.management.info.SetAreaInfo();
+			prodSetAreaInfo.setAreaName(info.getAreaName());
+			prodSetAreaInfo.setUdfs(info.getMaterialUdfs());
+			
+			// Each product gets the same area name and UDFs as every other product in the
+			// group.
+			ProductServiceProxy.getProductService().setArea(productList.get(i).getKey(), eventInfo, prodSetAreaInfo);
+		}
+	}
+	
+	// Sets the area on every process group whose super process group is this one.
+	protected void setAreaSubProcessGroups(String processGroupName, EventInfo eventInfo, SetAreaInfo info) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal,
+			InvalidStateTransitionSignal {
+		
+		// Only groups whose super process group is this one are visited, so deeper levels are
+		// reached through the child's own info.
+		List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(processGroupName);
+		
+		for(int i = 0; i < processGroupList.size(); i++)
+		{
+			SetAreaInfo prgpSetAreaInfo = new SetAreaInfo();
+			prgpSetAreaInfo.setAreaName(info.getAreaName());
+			prgpSetAreaInfo.setUdfs(info.getMaterialUdfs());
+			// The sub-material UDFs become the child's material UDFs, shifting one level down
+			// so the child can hand them to its own contents.
+			prgpSetAreaInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+			
+			ProcessGroupServiceProxy.getProcessGroupService().setArea(processGroupList.get(i).getKey(), eventInfo, prgpSetAreaInfo);
 		}
 	}
 
